The risk PDF report has no summary, and nothing in its table export gives the reader another way to navigate. Reaching the barrier table or the revised-risk results means scrolling through every page before them.

Add PDF bookmarks for the state, barrier and final-state tables, and for the current-risk and revised-risk result tables when they are printed. The two tables of each result pair should sit together under one entry for that risk. Bookmarks should use the wording already printed in the table titles and open the page where the table starts. The printed pages must not change.

The content export writes the drawn pages first, then the state, barrier and final-state tables, then up to four result tables. Each table gets a title from the resource bundles, and that title is handed only to the layout that prints it. Nothing in these lines tells the PDF itself where a section begins, so a viewer has nothing to put in its bookmark panel.

That matters here because of the length of the document. The number of drawn pages depends on the project, and each table can probably spread over several pages, so the position of the barrier table or the revised-risk tables cannot be guessed. The people who open this report mostly want one of those tables, and today the only way to get there is to scroll or search for the title text.

A printed table of contents is the other obvious route. It would put new pages or new text into the report, and it would need page numbers that are known only once the tables are laid out. Bookmarks give the navigation without touching the pages, and the PDF library already used here supports them directly, so I go that way.

The root of the bookmark tree comes from the direct content of the writer, through getRootOutline. The document is necessarily open by then, since the drawn pages have been exported just before. I fetch the root once, after exportPages, and hang every top-level entry from it.

An entry needs a target page. If a PdfOutline is created with a destination that has no page of its own, the library attaches it to the page currently being written. So the moment of creation decides everything: the entry has to be created after the page break that closes the previous section and before the table is exported. Created after the table, it would point at the last page of a long table, or at the following page if the break had already happened.

For the barrier and final-state tables that moment is easy to find, because each is preceded by a newPage call on the iText document. The state table is different: it follows exportPages with no explicit break between them. The drawn-page layout probably leaves a fresh page behind it, otherwise the table would land on top of a drawing, but this still has to be checked on a real report. I do not add a page break there, because the printed output must stay as it is.

For the destination I use the FIT type, which shows the whole page. A destination with a vertical offset would need a coordinate, and the orientation or margins may differ between sections. Every result table in these lines starts after a page break or is the first of its pair, so showing the full page is precise enough.

The result tables come in pairs, one pair for the current risk and one for the revised risk, and each pair holds a state table and a barrier table. A flat list would show the state and barrier names up to three times with nothing to tell them apart, unless the long combined titles were used. A parent entry with the risk text and two children with the short names reads better, and it follows the way the titles are already built from two parts joined by " - ". The parent opens the same page as its first child, because both are created before anything of the pair is written.

To keep the bookmark and the printed title in step, I read the state, barrier and final-state texts once at the top and pass the same strings to the layouts and to the bookmarks. The printed result titles are still the risk text, " - ", and the table name, so the text on the page is identical. Reading the risk text inside each branch keeps it next to the only tables that use it.

Exporting a result table now means three steps in a fixed order: create the entry, export the layout, start a new page. Since the same sequence is needed four times, a small private method holds it, and the order cannot drift between copies. The row filter stays at the call sites of the two barrier tables, because it applies only to them. I pass the layout rather than the table model, so I need no assumption about a common type for the four models, and the second model of a pair is still built only after the first table is written.

Take a print type of ASSIGNMENT. Under the present lines the two current-risk tables are printed and no entry is created for any of the five tables. Under the new lines there are four top-level entries, for states, barriers, final states and the current risk, and the last one has two children, which makes six entries in all. The revised branch is skipped, so no revised entry appears and no bookmark leads to a table that is absent.

With a type that is neither ASSIGNMENT nor ACHIEVEMENT, both pairs are printed. The present lines again create nothing; the new ones give five top-level entries, two of them with two children each, so nine entries. When there is no computed risk case, the result section is probably skipped altogether, and then only the first three entries exist.

The risk matrix that follows the result tables gets no entry. No title for it stands in these lines, and I do not want to invent a resource key or hard-code an untranslated text. The drawn pages are in the same position, and they come before the tables anyway. I also still have to check that none of the layouts already creates outline entries itself, since that would give duplicates.

DCmdReport only calls the no-argument constructor, and that call keeps working because the new methods are private and no constructor is introduced. A test should export a document with both result pairs, read the bookmarks back, and pin their titles, their nesting and the page each one opens, preferably with a barrier table longer than one page so that a late entry would be caught. A second case with ASSIGNMENT should confirm that the revised entry is absent. Comparing the page count and the extracted text with a report made before the change would confirm that the printed content is the same.

@@ -5,6 +5,9 @@
  * current-risk and/or revised-risk result tables chosen by the PrintRiskMatrix print option. That
  * option's own export follows them. Any exception during content export is logged and reported as
  * a false result.
+ *
+ * Each table is also entered in the PDF bookmarks, under the words of its printed title. The
+ * current-risk and revised-risk tables are grouped in pairs, one parent bookmark for each risk.
  */
 package Risk.Export.Pdf;
 
@@ -36,6 +39,8 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 
 import java.awt.print.Printable;
 import java.io.IOException;
@@ -59,21 +64,32 @@
 	protected boolean exportContent() throws DocumentException, IOException {
 		try {
 			exportPages();
+
+			// These titles name both the printed tables and their PDF bookmarks, so that the
+			// reader finds the same words in the bookmark panel and on the page.
+			final PdfOutline rootBookmark = _pdfWriter.getDirectContent().getRootOutline();
+			final String stateTitle = ResRisk.getString("GLOBAL_RISK_STATE");
+			final String barrierTitle = ResETree.getString("GLOBAL_BARRIER");
+			final String finalStateTitle = ResRisk.getString("GLOBAL_RISK_FINAL_STATE");
+
 			{
-				final LayoutEvents layoutEvents = new LayoutEvents(this, ResRisk.getString("GLOBAL_RISK_STATE"));
+				final LayoutEvents layoutEvents = new LayoutEvents(this, stateTitle);
+				addTableBookmark(rootBookmark, stateTitle);
 				layoutEvents.export();			
 			}
 			
 			_docIText.newPage();
 
 			{
-				final LayoutBarriers layoutBarrieres = new LayoutBarriers(this, ResETree.getString("GLOBAL_BARRIER"));
+				final LayoutBarriers layoutBarrieres = new LayoutBarriers(this, barrierTitle);
+				addTableBookmark(rootBookmark, barrierTitle);
 				layoutBarrieres.export();
 			}
 
 			_docIText.newPage();
 			{
-				final LayoutFinalEvents layoutFinalEvents = new LayoutFinalEvents(this, ResRisk.getString("GLOBAL_RISK_FINAL_STATE"));
+				final LayoutFinalEvents layoutFinalEvents = new LayoutFinalEvents(this, finalStateTitle);
+				addTableBookmark(rootBookmark, finalStateTitle);
 				layoutFinalEvents.export();
 			}
 			_docIText.newPage();
@@ -119,31 +135,34 @@
 
 					// ACHIEVEMENT prints only the revised tables, ASSIGNMENT prints only the
 					// current ones, and any other value prints both pairs; the group filter
-					// applies only to each barrier table.
+					// applies only to each barrier table. Each printed pair has one bookmark for
+					// its risk, with the state table and the barrier table below it.
 					if (type!=OptPrintRiskMatrice.PrintResultType.ACHIEVEMENT){
-						LayoutTableResult layoutAchievementState = new LayoutTableResult(this, caRisk, ResRisk.getString("DLG_RESULT_CURRENT_RISK_INFO") + " - " + ResRisk.getString("GLOBAL_RISK_STATE"),
+						final String riskTitle = ResRisk.getString("DLG_RESULT_CURRENT_RISK_INFO");
+						final PdfOutline riskBookmark = addTableBookmark(rootBookmark, riskTitle);
+
+						final LayoutTableResult layoutState = new LayoutTableResult(this, caRisk, riskTitle + " - " + stateTitle,
 							new DModelTableSilAssignement(Appl.getAppl(), caRisk));
-						layoutAchievementState.export();
-						_docIText.newPage();
-
-						LayoutTableResult layoutBar = new LayoutTableResult(this, caRisk, ResRisk.getString("DLG_RESULT_CURRENT_RISK_INFO") + " - " + ResETree.getString("GLOBAL_BARRIER"),
+						exportResultTable(layoutState, riskBookmark, stateTitle);
+
+						final LayoutTableResult layoutBar = new LayoutTableResult(this, caRisk, riskTitle + " - " + barrierTitle,
 							new DModelTableSilAssignement2(Appl.getAppl(), caRisk));
 						layoutBar.setRowFilter(filter);
-						layoutBar.export();
-						_docIText.newPage();
+						exportResultTable(layoutBar, riskBookmark, barrierTitle);
 					}
 					
 					if (type!=OptPrintRiskMatrice.PrintResultType.ASSIGNMENT){
-						LayoutTableResult layoutAchievementState = new LayoutTableResult(this, caRisk, ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO") + " - " + ResRisk.getString("GLOBAL_RISK_STATE"),
+						final String riskTitle = ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO");
+						final PdfOutline riskBookmark = addTableBookmark(rootBookmark, riskTitle);
+
+						final LayoutTableResult layoutState = new LayoutTableResult(this, caRisk, riskTitle + " - " + stateTitle,
 							new DModelTableSilAchievment(Appl.getAppl(), caRisk));
-						layoutAchievementState.export();
-						_docIText.newPage();
-
-						LayoutTableResult layoutBar = new LayoutTableResult(this, caRisk, ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO") + " - " + ResETree.getString("GLOBAL_BARRIER"),
+						exportResultTable(layoutState, riskBookmark, stateTitle);
+
+						final LayoutTableResult layoutBar = new LayoutTableResult(this, caRisk, riskTitle + " - " + barrierTitle,
 							new DModelTableSilAchievment2(Appl.getAppl(), caRisk));
 						layoutBar.setRowFilter(filter);
-						layoutBar.export();
-						_docIText.newPage();
+						exportResultTable(layoutBar, riskBookmark, barrierTitle);
 					}
 					
 					
@@ -186,4 +205,32 @@
 		};
 		exportPages.export();
 	}
+
+	/**
+	 * Exporte une table du risque avec son signet, puis change de page
+	 * @param layout Table
+	 * @param parent Signet du risque
+	 * @param title Titre du signet
+	 * @throws Exception Erreur
+	 */
+	private void exportResultTable(LayoutTableResult layout, PdfOutline parent, String title) throws Exception {
+		// The bookmark comes first: once the table is written, the current page may already be
+		// its last one.
+		addTableBookmark(parent, title);
+		layout.export();
+		_docIText.newPage();
+	}
+
+	/**
+	 * Ajoute un signet PDF vers la page courante
+	 * @param parent Signet parent
+	 * @param title Titre du signet
+	 * @return Nouveau signet
+	 */
+	private PdfOutline addTableBookmark(PdfOutline parent, String title) {
+		// The destination names no page, so the new entry is attached to the page being written.
+		// Call this after the page break and before the export of the table.
+		final PdfDestination destination = new PdfDestination(PdfDestination.FIT);
+		return new PdfOutline(parent, destination, title);
+	}
 }
